When the in-progress task list has no rows, or a load fails because the connection cannot be made, the list is hidden and a placeholder layout takes its place. Both pull gestures belong to the hidden list, so the user has no way on that screen to ask again. Let a tap on either placeholder load again, and tell the user briefly that tapping works while this page is the one on screen. If the connection drops while a further page is being fetched, the rows already loaded must be kept and loading must continue after them.

The screen has two ways to ask for data, and both hang on the list view: refresh registers a pull-down and a pull-up handler on it. When an answer leaves the shared list empty, the response handler shows noDataLayout and sets listView to GONE. When the request ends in a ConnectException, the error handler sets listView to GONE and shows noNetLayout. In both cases the only widget that reacts to a pull has just been taken off the screen.

So the cause is not a wrong request but a missing control. The placeholders are plain LinearLayout fields with nothing registered on them in refresh, and a GONE view receives no touches. Whatever else may reload this fragment, probably leaving the page and returning, is a detour the user has to guess. The moment a connection comes back is exactly when someone wants to say "again" in place.

The natural control is the placeholder itself. It fills the place of the list, and a tap needs no new layout resource, no extra button and no new string in a resource file. I register one click listener on both layouts at the end of refresh, next to the existing item click registration. If refresh runs more than once, setting the listener again simply replaces the earlier one, just as it does for the item click listener beside it.

I consider keeping the list visible under the placeholder so that pulling still works. That would change how both states look, and it depends on how the layout file stacks these views, which I would have to check. It also leaves the gesture undiscoverable, because a pull on a "no network" picture is not something people try. A tap leaves the existing visibility switches exactly as they are.

The more interesting question is what a tap should request. The easy answer is to start over from the first page every time. That is right for the empty placeholder but wasteful for the other one, because a ConnectException can also hit a pull-up. At that point the list may hold ten or twenty rows that are merely hidden, and starting over without clearing would append the first page behind them as duplicates.

I could remember the start id of the request that failed and send it again. I decide against that, because a remembered id can go stale: if a pull-up and a reload overlap and the pull-up fails last, its id may no longer match the rows in the list. Deriving the start from the list at the moment of the tap has no such gap. The pull-up handler already computes that value from the last row, so I move the expression into nextStartId, give it the empty string for an empty list, and use it in both places.

Take a list whose last task has id 57 and a pull-up that cannot connect. Under the present lines the request goes out with start "57", the error handler hides the list and shows noNetLayout, and tapping it does nothing. Under the new lines the tap calls nextStartId, finds the row with id 57 still last, and asks for start "57" again. If that answer succeeds, its rows are appended after 57 and the list becomes visible again with the earlier rows in front.

Now take a user with no tasks at all. The answer comes back with zero rows, list.isEmpty() is true, and today the empty layout stays with no response to touch. With the change, a tap finds the list empty, nextStartId returns "", and the first page is requested. If a task has been assigned in the meantime it appears; if not, the same placeholder returns and can be tapped again. The pull-up handler keeps its size check, so pulling up over an empty list still sends nothing.

A tap that nobody knows about is only half a feature, so each placeholder comes with a short toast saying that the page can be tapped. I guard it with getUserVisibleHint. TaskFragment adds this fragment to a list of fragments, which probably feeds a pager, so a request may finish while a neighbouring page is showing, and a message about tapping would then refer to the wrong screen. Only the hint is held back in that case; the placeholder and its listener are in place regardless.

Impatient tapping deserves a thought, since two requests with the same start would append the same rows twice. The load hides both placeholders before it sends anything, so once the first tap is handled there is no placeholder left to hit until the answer or the failure arrives. That is why I add no debounce to this listener, and I state the reason beside the call, so that anyone who reorders the load later knows what depends on it.

I leave the other error branch alone. Anything that is not a ConnectException still goes to super.onError, and that branch does not hide the list itself, so a timeout does not create the dead end I am addressing. The fixed 1000 ms after which the refresh indicator stops also stays, because it concerns pulls and not taps. The comments do need attention: the description at the top of the file and the one on refresh speak only of pulling, so both gain the tap.

Tests should pin down the start value above all. With an empty list, a tap on either layout should request start ""; with a last id of 57 and a failed pull-up, a tap on the no-network layout should request "57", and the earlier rows should still be there once the page arrives. Further cases are a second failure, which should bring the placeholder back still tappable, and a failure while getUserVisibleHint is false, which should show the layout without a toast. A pull-up with rows loaded should send the same id as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's in-progress tasks in a pull-to-refresh list, fetched from the server
  * ten at a time into one list that every adapter built by initView shares. Pulling down clears the
- * list and reloads from the start, while pulling up asks for the page after the last task's id. A
- * row button either signs a role "2" user in with a one-shot location fix, as long as the day's
- * end time has not passed, or asks other roles to confirm ending the task. After a successful
- * sign-in the step and location services start, or a help dialog explains that the device has no
- * step sensor.
+ * list and reloads from the start, while pulling up asks for the page after the last task's id.
+ * When the no-data or no-network layout has taken the list's place, a tap on it asks for the page
+ * that is due. A row button either signs a role "2" user in with a one-shot location fix, as long
+ * as the day's end time has not passed, or asks other roles to confirm ending the task. After a
+ * successful sign-in the step and location services start, or a help dialog explains that the
+ * device has no step sensor.
  */
 package com.privenix.dinergate.ui.main.task;
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Registers handlers for both pull directions. The refresh indicator is stopped after a fixed
-     * 1000 ms, whether or not the request has answered.
+     * Registers handlers for both pull directions, for taps on a row, and for taps on the no-data
+     * and no-network layouts, which hide the list and with it both pull gestures. The refresh
+     * indicator is stopped after a fixed 1000 ms, whether or not the request has answered.
      */
     private void refresh() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -165,7 +167,7 @@
                 // sent as "57". With an empty list no request is sent and only the indicator
                 // stops.
                 if (list.size() > 0) {
-                    netUnderwayTaskList(String.valueOf(list.get(list.size() - 1).getTaskId()));
+                    netUnderwayTaskList(nextStartId());
                 }
                 listView.postDelayed(new Runnable() {
                     @Override
@@ -177,6 +179,40 @@
         });
         //item点击事件
         listView.setOnItemClickListener(this);
+        //无网络和无数据布局点击事件
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows loaded before a failed pull-up are still in the list, so loading goes on
+                // after them. The load hides both layouts before it sends the request, so a
+                // second quick tap has nothing to hit.
+                netUnderwayTaskList(nextStartId());
+            }
+        };
+        noNetLayout.setOnClickListener(reloadListener);
+        noDataLayout.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * The start id of the page that is due: the last loaded task's id, or an empty string for the
+     * first page while no task is loaded.
+     */
+    private String nextStartId() {
+        if (list.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(list.get(list.size() - 1).getTaskId());
+    }
+
+    /**
+     * Tells the user that the layout shown in place of the list reacts to a tap. Nothing is said
+     * while this fragment is not the visible one, because the hint would then appear over another
+     * page.
+     */
+    private void showTapHint(String hint) {
+        if (getUserVisibleHint()) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -333,6 +369,8 @@
                     if (list.isEmpty()) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        // The hidden list can no longer be pulled, so point to the tap instead.
+                        showTapHint("暂无任务，点击页面可刷新");
                     } else {
                         noDataLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -354,6 +392,7 @@
                 if (e instanceof ConnectException) {
                     listView.setVisibility(View.GONE);
                     noNetLayout.setVisibility(View.VISIBLE);
+                    showTapHint("网络连接失败，点击页面可重试");
                 } else {
                     super.onError(call, e);
                 }
